Several lookup and bookkeeping paths in the resource version manager fail silently or blame the wrong record. When no record matches a path, marking it updated clears the download flag on the first record instead, and it throws on an empty list. The base url is used as a regular expression, so ordinary characters such as '.', '?' or '(' produce wrong stripping or an exception. An unknown file type passed to loadVersionInfo is ignored, and a listed resource whose file cannot be opened fails with a bare path. updateAllVersionInfo reports success even when the write fails. Failures should be reported to callers instead of hidden or misdirected.

The manager keeps the device's record list in mobileList and answers lookups from it. Most of its public and protected methods return a boolean or a path and expect callers to act on it. Several of those return values do not mean what they seem to mean, and in a few places the wrong record is touched. I want every failure on these paths to reach the caller, either as false, as null, or as an exception with a useful message.

The worst case is indexOfPath. It scans mobileList for a key with or without a leading slash and returns 0 when nothing matches. Its own comment admits that this is the same value as for the first record. markUpdated passes that index straight into getRecords().get(i).setCached(false) and then writes the merged file. Take a list holding a.png and b.png and call markUpdated("c.png"). Today record 0, a.png, loses its download flag and the file is saved, so a resource that still needs downloading looks current, and the call returns whatever the write gives, usually true. On an empty list the same call throws IndexOutOfBoundsException. A null path throws NullPointerException on path.equals.

I will make indexOfPath return -1 for a miss and for a null path, and have markUpdated return false at once in that case, without touching any record or writing the file. indexOfPath is private and markUpdated is its only user in this class, so the new sentinel cannot leak elsewhere. A hit behaves exactly as before. For the example, markUpdated("c.png") now returns false and a.png keeps its flag. The empty-list call also returns false instead of throwing.

The second problem is how the base url is found. hasBaseUrl and stripBaseUrl both build ".*" + baseUrl + ".*" and call path.matches, so the base url is read as a regular expression. A base url is normal text with dots, question marks and sometimes parentheses.

Take a base url of "a.b/c" and a path "zz/axb/c/img.png". The dot matches the x, so hasBaseUrl is true. stripBaseUrl then calls indexOf, which finds no literal occurrence and returns -1, and substring(-1 + 5) yields "xb/c/img.png", a key that was never in the path. A base url containing "app?v=1" works the other way: the regex makes the second p optional and then wants "v=1" directly, so a path that literally contains "app?v=1" does not match and is not stripped. A base url with an unbalanced "(" makes matches throw PatternSyntaxException out of every lookup.

stripBaseUrl also has no null check on the base url. The concatenation then produces ".*null.*", and any path containing "null" reaches path.indexOf(null) and throws. resolveLocalPath and hasResource test relative_path != null only after stripBaseUrl has already dereferenced it, so that check never fires for a null argument.

I considered quoting the base url with Pattern.quote and keeping matches. A literal search with indexOf says the same thing more plainly, needs no import, and the index it returns is the one used for the substring. The test and the cut can then no longer disagree.

So hasBaseUrl returns false for a null path or a null or empty base url, and otherwise tests indexOf(baseUrl) >= 0. stripBaseUrl returns null for a null path and the path unchanged for a missing base url. Otherwise it cuts after the first literal occurrence, if there is one.

An empty base url used to produce ".*.*", which matches everything, with indexOf("") equal to 0, so nothing changed. Returning the path untouched keeps that result. For ordinary base urls without metacharacters, the first occurrence and the stripped result are the same as today. Because stripBaseUrl now passes null through, the existing null and empty checks in resolveLocalPath and hasResource finally work. resolveLocalPath(null) gives null, hasResource(null) gives false, and openResource(null) returns null as its comment already promises. Those methods need no change of their own.

getLocalPath has the same null problem one step later. hasBaseUrl is now safe with null, but relative_path.equals(cur_key) would throw as soon as mobileList has a record. ResFileManager hands it a url string, and a null there is better answered with null, the same value a non-matching path gets. I add that guard at the top and mention it in the comment.

loadVersionInfo accepts an int type and silently does nothing for any value other than 0, 5 and 1. Because the parser reports back through the handler, an unknown type means the handler never hears anything, and the caller waits for a result that never comes. The only caller passes 0. Throwing IllegalArgumentException for any other value, with a message naming the value and the accepted ones, turns a silent hang into an immediate, readable failure. The three known branches stay exactly as they are, and the comment that says other values do nothing has to be rewritten.

openResource can already throw FileNotFoundException: a record can exist while its file has not been downloaded yet or was deleted. The exception from the stream constructor names only the local path, so whoever catches it cannot tell which request failed or that the record itself exists. I keep the exception type, so the throws clause and ResFileManager's handling stay valid. I catch it and rethrow a new FileNotFoundException that names the requested path and the local file, with the original attached through initCause. Only the message changes. The null return for a path that does not resolve stays.

updateAllVersionInfo ignores the result of writeVersionFile and returns true, and its comment says so outright. Both known callers ignore the return value, so returning the write's result is safe for them and lets any future caller notice a failed save. The way isAllCached keeps only the last record's result, and so decides pending loaded, is a separate matter. I leave it, and the comment sentences describing it stay true.

I leave resPathOf alone. Its swallowed IOException already turns into null, which every caller handles. mergeVersionLists always returns true, but nothing in this class can observe a partial failure there, so I leave it as well.

Tests should pin down the following. markUpdated on a missing key and on an empty list returns false, changes no record and writes nothing. markUpdated on a key written with a leading slash still finds its record. A base url containing '.', '?' or '(' strips only literal occurrences and never throws. An empty base url leaves paths alone. resolveLocalPath(null), hasResource(null), openResource(null) and getLocalPath(handler, null) return null or false without throwing. loadVersionInfo with a type such as 2 throws IllegalArgumentException and types 0, 1 and 5 behave as before. openResource on a listed but missing file throws FileNotFoundException whose message contains the requested path. updateAllVersionInfo returns false when the merged file cannot be written.

@@ -170,15 +170,37 @@
       return true;
    }
 
+   /**
+    * The base url is searched for as plain text, not as a pattern, so characters such as '.',
+    * '?' or '(' in it neither match other characters nor make the search throw. A null path or
+    * a missing base url gives false.
+    */
    private boolean hasBaseUrl(String path) {
       String baseUrl = this.context.getApplicationInfo().getBaseUrl();
-      return baseUrl != null && baseUrl.length() != 0 ? path.matches(".*" + baseUrl + ".*") : false;
-   }
-
+      if (path == null || baseUrl == null || baseUrl.length() == 0) {
+         return false;
+      }
+
+      return path.indexOf(baseUrl) >= 0;
+   }
+
+   /**
+    * Drops everything up to and including the first literal occurrence of the base url. A null
+    * path comes back as null and a missing base url leaves the path as it is, so callers can
+    * reject such input themselves instead of failing here.
+    */
    private String stripBaseUrl(String path) {
+      if (path == null) {
+         return null;
+      }
+
       String baseUrl = this.context.getApplicationInfo().getBaseUrl();
-      if (path.matches(".*" + baseUrl + ".*")) {
-         int start = path.indexOf(baseUrl);
+      if (baseUrl == null || baseUrl.length() == 0) {
+         return path;
+      }
+
+      int start = path.indexOf(baseUrl);
+      if (start >= 0) {
          path = path.substring(start + baseUrl.length());
       }
 
@@ -186,10 +208,14 @@
    }
 
    /**
-    * Matches a key with or without a leading slash; 0 is returned when nothing matches, the same
-    * value as for the first record.
+    * Matches a key with or without a leading slash; -1 is returned when nothing matches or the
+    * path is null, so a miss can't be mistaken for the first record.
     */
    private int indexOfPath(String path) {
+      if (path == null) {
+         return -1;
+      }
+
       int i = 0;
 
       while(i < this.mobileList.getRecordCount()) {
@@ -201,16 +227,20 @@
          return i;
       }
 
-      return 0;
+      return -1;
    }
 
    /**
     * Both sides are compared with a leading slash. A matching record whose key resPathOf rejects
     * gives null; one that needs a download is fetched at once through connectAndCheck, and a
     * failed fetch also gives null. Otherwise the result is the Res folder joined with the path; no
-    * match gives null.
+    * match gives null, and so does a null path.
     */
    protected final String getLocalPath(Handler handler, String relative_path) {
+      if (relative_path == null) {
+         return null;
+      }
+
       if (this.hasBaseUrl(relative_path)) {
          relative_path = this.stripBaseUrl(relative_path);
       }
@@ -247,8 +277,9 @@
 
    /**
     * Type 0 parses the merged file into mobileList, 5 the server file into mobileList, 1 the
-    * server file into serverList; other values do nothing. The parser empties the target list
-    * first and posts its result to handler.
+    * server file into serverList; any other value throws IllegalArgumentException, since the
+    * handler would otherwise never receive a result. The parser empties the target list first
+    * and posts its result to handler.
     */
    protected final void loadVersionInfo(Handler handler, int resFileType) {
       if (resFileType == 0) {
@@ -260,6 +291,9 @@
       } else if (resFileType == 1) {
          this.serverParser = new VersionInfoParser(this.context, handler, this.context.getResFileManager().getResVersionInfo().getServerVersionFileName(), this.serverList);
          this.serverParser.parseVersionFile();
+      } else {
+         throw new IllegalArgumentException("Unknown resource file type " + resFileType
+               + "; expected 0 (merged file), 5 (server file into mobile list) or 1 (server file into server list)");
       }
 
    }
@@ -316,22 +350,37 @@
    }
 
    /**
-    * Clears the download flag on the matched record and saves the merged file at once.
+    * Clears the download flag on the matched record and saves the merged file at once. Returns
+    * false, touching no record and writing nothing, when no record matches the path.
     */
    protected final boolean markUpdated(String path) {
       int i = this.indexOfPath(path);
+      if (i < 0) {
+         return false;
+      }
+
       ((ImageRecord)this.mobileList.getRecords().get(i)).setCached(false);
       return VersionInfoParser.writeVersionFile(this.mobileList, this.context.getResFileManager().getResVersionInfo().getMergedFilePath());
    }
 
    /**
-    * Returns null, without throwing, when the path doesn't resolve to an accepted record.
+    * Returns null, without throwing, when the path doesn't resolve to an accepted record. When a
+    * record exists but its file can't be opened, the FileNotFoundException names both the
+    * requested path and the local file, with the original exception as its cause.
     */
    public final FileInputStream openResource(String relative_path) throws FileNotFoundException {
       FileInputStream is = null;
       String local_path = this.resolveLocalPath(relative_path);
       if (local_path != null) {
-         is = new ResFileInputStream(local_path);
+         try {
+            is = new ResFileInputStream(local_path);
+         } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException("Resource " + relative_path
+                  + " is listed in the version info but its file " + local_path
+                  + " cannot be opened; it may not be downloaded yet");
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
 
       return is;
@@ -341,7 +390,7 @@
     * A record whose file exists takes path and version from the server list and is cleared; a
     * missing file flags it. isAllCached keeps only the last record's result, so records [present,
     * missing] set pending loaded and [missing, present] clear it; an empty list sets it. Returns
-    * true whatever the write gives.
+    * the result of writing the merged file, so false means the updated flags were not saved.
     */
    public final boolean updateAllVersionInfo() {
       boolean isAllCached = false;
@@ -366,8 +415,7 @@
          this.mobileList.setPendingLoaded(false);
       }
 
-      VersionInfoParser.writeVersionFile(this.mobileList, this.context.getResFileManager().getResVersionInfo().getMergedFilePath());
-      return true;
+      return VersionInfoParser.writeVersionFile(this.mobileList, this.context.getResFileManager().getResVersionInfo().getMergedFilePath());
    }
 
    /**
